When the discover feed comes back in a different order, for example re-sorted after the location changes, the grid keeps showing places in their old order. If the same set of places arrives, only the favoured flags are refreshed. Otherwise places that were already shown keep their old relative positions, and new ones are slotted in around them. Each such update also removes the intro, suggestion cards and row fillers and inserts them again, so they animate out and back in. The grid should always match the incoming order and animate only what really changed.

Today setItems has two branches. The first is a fast path. It runs when the incoming list has as many entries as getPlaceItemsNumber() reports and mItems.containsAll(newPlaces) holds. It walks mItems, patches the favoured value through updateItem and sends notifyItemChanged for the entries that differ. It never looks at order, so a re-sorted list with the same places leaves the grid as it was.

The second branch runs four steps in turn. removeNonPlaceItems, insertNewPlaceItems, removeOrUpdatePlaceItems and insertNonPlaceItems each edit mItems and notify as they go. insertNewPlaceItems only places unseen items after the last known one, and it never moves an item that is already there. The stated goal that relative order follows newPlaces therefore holds only for new arrivals. Survivors keep whatever order they had.

The same branch also causes churn. removeNonPlaceItems strips the intro, every suggestion and every place entry with a null place. insertNonPlaceItems then builds them all again. So every update that misses the fast path sends a removal and an insertion for rows whose content is the same.

A concrete case shows both faults. Take two columns with mItems [intro, A, B, sugg] and newPlaces [A, B, D]. Today the intro is removed at 0 and the suggestion at 2. D is inserted at 2. Then the intro is inserted again at 0 and a suggestion at 4. That is five notifications, four of them for rows that never really changed. With mItems [intro, A, B, C, sugg] and newPlaces [C, A, B], the fast path fires because the sizes are 3 and 3 and the sets match. The grid stays A, B, C.

The fast path has another weakness. getPlaceItemsNumber counts every type-0 entry, and that includes the row fillers. With three columns and one place the list is probably [intro, A, filler, filler, sugg]. The count is then 3 while newPlaces has one entry, so an identical reload always takes the slow path and churns the intro, fillers and suggestion.

I could try to bolt an order check onto the fast path and a move pass onto the slow one. That would add a fifth step that edits mItems with notifications. The bookkeeping is already fragile, and each step has to keep its notified positions in step with the edits before it. I prefer to separate building the next list from notifying.

setItems will first build the whole target list with no notifications. Then DiffUtil from androidx.recyclerview compares it with the shown list and dispatches the inserts, removals, moves and changes. The library is already in use here, and DiffUtil reports moves, which is exactly what is missing. It also removes the need for the fast path, because an unchanged list diffs to nothing and a favoured-only update diffs to changes only.

The build goes in two stages. The first stage walks newPlaces in order. For each entry it looks for an equal place already shown, meaning a type-0 entry with a non-null place. If one exists, that instance is reused and updateItem patches its favoured value, just as removeOrUpdatePlaceItems does now. A new entry goes in as given. Entries equal to one already added are skipped. This keeps today's behaviour, where indexOf makes a repeated place collapse onto its first occurrence.

The second stage is insertNonPlaceItems, rewritten to work on a given list without notifying. Its logic stays the same: fillers when there are fewer places than columns, the intro at 0, a suggestion every interval plus one, and a trailing suggestion. Its comments about itemCount being read before additions and the size being read again on each pass stay true.

Reusing instances creates one subtlety. The old and new lists hold the same object, already patched, so DiffUtil cannot see a content change by comparing the two. I record every instance whose favoured value differed in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not want to rely on how PlaceItem hashes. areContentsTheSame returns false only for members of that set.

areItemsTheSame matches entries of different types as unequal. Intro and suggestion entries carry nothing of their own, so any two of the same type match. This lets an unchanged intro or suggestion stay put instead of being removed and inserted again. For type 0, two real places match by PlaceItem equality, and a filler matches only another filler.

Order also matters in setItems. calculateDiff runs against a copy of mItems. Then mItems is cleared and refilled with the new list, and only after that are the updates dispatched, so any rebinding they trigger reads the new entries. I keep refilling the same final mItems rather than replacing it, because getItems() hands out the backing list and callers may hold it. The lock still wraps the whole rebuild. The bind code reads mItems by position, so the list and the dispatched notifications stay in step as before.

With this in place, removeNonPlaceItems, insertNewPlaceItems, removeOrUpdatePlaceItems and getPlaceItemsNumber have no role left, so they go. The class comment that describes the merge-and-patch behaviour has to be rewritten, and so does the doc on insertNonPlaceItems. updateItem, the bind code, getItemId and getItems stay as they are.

Under the new lines the two examples behave correctly. [intro, A, B, sugg] with [A, B, D] rebuilds to [intro, A, B, D, sugg], and the diff is a single insertion at 3. [intro, A, B, C, sugg] with [C, A, B] rebuilds to [intro, C, A, B, sugg]. The diff is expressed as a move, so the grid finally shows C first. Several edge cases still hold. An empty newPlaces rebuilds to an empty list and everything is removed, as today. A single place with three columns gets its two fillers again, but a repeat reload now diffs to nothing.

Callers will notice that getItems(0) now returns places in the incoming order instead of the old merged order. This is the point of the change. calculateDiff runs on the calling thread, and its cost grows with list size and edit distance. For paged lists of this size that should be acceptable, and it keeps setItems synchronous as callers probably expect. Tests should pin down four things. A re-sorted list reorders getItems(). A favoured-only change yields changes and no inserts or removals. Appending a page inserts only the new places plus any new suggestions. Repeated places appear once.

@@ -1,10 +1,11 @@
 /*
  * Feeds the discover screen's RecyclerView grid from one list that mixes place cards with an intro
  * header, row-filling blanks and periodic suggestion cards, and adds a loading row while
- * pagination runs. setItems is the single entry for new data: it either patches favoured flags in
- * place, or strips non-place entries, merges incoming places by equality, drops stale ones and
- * rebuilds intro, fillers and suggestions. Each insert, change and removal is notified at its
- * exact position. Binding dispatches on view type, and clicks open the place screen with
+ * pagination runs. setItems is the single entry for new data: it builds the next list in the
+ * order of the incoming places, reusing the instance already shown for each equal place and
+ * patching its favoured flag, rebuilds intro, fillers and suggestions around them, and lets
+ * DiffUtil work out the inserts, moves, changes and removals to notify. Binding dispatches on
+ * view type, and clicks open the place screen with
  * shared-element transitions, a directions prompt, or the parent fragment's filter and search
  * screens.
  */
@@ -20,12 +21,16 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -224,48 +229,49 @@
     }
 
     /**
-     * Counts every type-0 entry, including any row fillers, and setItems compares this count with
-     * the incoming list size.
-     */
-    private int getPlaceItemsNumber() {
-        int nPlaces = 0;
+     * Builds the place part of the next list in the order of newPlaces. An entry equal to a place
+     * already shown reuses that instance, with its favoured value refreshed by updateItem, and is
+     * recorded in changedPlaces when the value differed. Repeated entries are kept once, at their
+     * first position.
+     */
+    private List<PlaceItem> buildPlaceItems(List<PlaceItem> newPlaces, Set<PlaceItem> changedPlaces) {
+        ArrayList<PlaceItem> rebuilt = new ArrayList<>(newPlaces.size());
+        for (PlaceItem newItem : newPlaces) {
+            if (rebuilt.contains(newItem)) {
+                continue;
+            }
+            PlaceItem existing = findShownPlace(newItem);
+            if (existing == null) {
+                rebuilt.add(newItem);
+            } else {
+                if (updateItem(existing, newItem)) {
+                    changedPlaces.add(existing);
+                }
+                rebuilt.add(existing);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns the shown entry equal to newItem, considering real places only, or null when the
+     * place is not in the list yet.
+     */
+    private PlaceItem findShownPlace(PlaceItem newItem) {
         for (PlaceItem item : mItems) {
-            if (item.getType() == 0) {
-                nPlaces++;
-            }
-        }
-        return nPlaces;
-    }
-
-    /**
-     * Walks newPlaces in order and puts each unseen item right after the last known one. For
-     * mItems [A, C] and newPlaces [A, B, C]: A is found at 0 so pos=0, B is missing so it goes in
-     * at 1, C is found at 2. Relies on PlaceItem equality for matching; with an empty list the
-     * first new item lands at 0.
-     */
-    private void insertNewPlaceItems(List<PlaceItem> newPlaces) {
-        int pos = -1;
-        for (PlaceItem item : newPlaces) {
-            // Insert new items only
-            int idx = mItems.indexOf(item);
-            if (idx >= 0) {
-                // Record last place position for further diff
-                pos = idx;
-            } else {
-                ++pos;
-                mItems.add(pos, item);
-                Timber.v("[RV] Inserting place %s at position %d",
-                        item.getPlaceId(), pos);
-                notifyItemInserted(pos);
-            }
-        }
-    }
-
-    /**
-     * Add non-place list items (intro, row fillers, suggestions) to the list if needed.
-     */
-    private void insertNonPlaceItems() {
-        int itemCount = mItems.size();
+            if (item.isPlace() && item.getPlace() != null && item.equals(newItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add non-place list items (intro, row fillers, suggestions) to the given list, which holds
+     * only places when this runs. Nothing is notified here; setItems diffs the finished list.
+     */
+    private void insertNonPlaceItems(List<PlaceItem> items) {
+        int itemCount = items.size();
 
         // itemCount is the size before any additions, so with 3 columns and 1 place, fillers go in
         // at positions 1 and 2 to complete the first row; a full or empty list gets none.
@@ -273,20 +279,18 @@
             // Add space item to fill incomplete row
             for (int i = itemCount; i < mGridCols; i++) {
                 // Insert at the current end of the list
-                int pos = mItems.size();
-                mItems.add(pos, new PlaceItem(0));
+                int pos = items.size();
+                items.add(pos, new PlaceItem(0));
                 Timber.w("[RV] insertNonPlaceItems()[171]: Inserted fake place item at position %d", pos);
-                notifyItemInserted(pos);
             }
         }
 
 
         // Add an intro item if needed
 
-        if (itemCount > 0 && !mItems.get(0).isIntro()) {
-            mItems.add(0, new PlaceItem(1));
+        if (itemCount > 0 && !items.get(0).isIntro()) {
+            items.add(0, new PlaceItem(1));
             Timber.w("[RV] insertNonPlaceItems()[178]: Inserted intro item at position %d", 0);
-            notifyItemInserted(0);
         }
 
         // Add suggestion items every X places
@@ -298,67 +302,19 @@
         // Size is re-read on every pass because each insert grows the list. With 2 columns the
         // interval is 19: intro at 0, places 1–18, suggestion at 19, then the next one at 38 after
         // another 18 places.
-        for (int i = interval; i < mItems.size(); i += interval) {
-            mItems.add(i, new PlaceItem(2));
+        for (int i = interval; i < items.size(); i += interval) {
+            items.add(i, new PlaceItem(2));
             Timber.w("[RV] insertNonPlaceItems()[187]: Inserted suggestion item at position %d", i);
-            notifyItemInserted(i);
         }
 
         // Add suggestion item at the end if needed
 
-        int i = mItems.size();
+        int i = items.size();
         // Ends the list with a suggestion unless the last entry already is one; an empty list is
         // skipped by the i - 1 >= 0 test.
-        if (i - 1 >= 0 && !mItems.get(i - 1).isSuggestion()) {
-            mItems.add(new PlaceItem(2));
+        if (i - 1 >= 0 && !items.get(i - 1).isSuggestion()) {
+            items.add(new PlaceItem(2));
             Timber.w("[RV] insertNonPlaceItems()[194]: Inserted suggestion item at position %d", i);
-            notifyItemInserted(i);
-        }
-    }
-
-    /**
-     * Remove intro and suggestion items (everything but places)
-     *
-     * Also remove invalid places
-     */
-    private void removeNonPlaceItems() {
-        // Removing through the iterator keeps the loop valid. The index is taken before removal,
-        // so each notification uses the current position after the earlier removals have shifted
-        // the list.
-        for (java.util.Iterator<PlaceItem> iterator = mItems.iterator(); iterator.hasNext(); ) {
-            PlaceItem item = iterator.next();
-            if (item.isIntro() || item.isSuggestion() ||
-                    (item.isPlace() && item.getPlace() == null)) {
-                int pos = mItems.indexOf(item);
-                iterator.remove();
-                Timber.w("[RV] removeNonPlaceItems()[127]: Removing item of type %d at position %d",
-                        item.getType(), pos);
-                notifyItemRemoved(pos);
-            }
-        }
-    }
-
-    /**
-     * Drops any entry with no equal item in newPlaces and refreshes the rest in place. It runs
-     * after insertNewPlaceItems, so the notified positions already account for the inserted items.
-     */
-    private void removeOrUpdatePlaceItems(List<PlaceItem> newPlaces) {
-        for (java.util.Iterator<PlaceItem> iterator = mItems.iterator(); iterator.hasNext(); ) {
-            PlaceItem item = iterator.next();
-            int idx = newPlaces.indexOf(item);
-            int pos = mItems.indexOf(item);
-            if (idx < 0) { // Not found
-                iterator.remove();
-                Timber.w("[RV] removeOrUpdatePlaceItems()[155]: Removing item %s at position %d",
-                        item, pos);
-                notifyItemRemoved(pos);
-            } else if (item.isPlace() &&
-                    updateItem(item, newPlaces.get(idx))) {
-                Timber.w("[RV] removeOrUpdatePlaceItems()[158]: Updating place %s at position %d",
-                        item.getPlaceId(), pos);
-                notifyItemChanged(pos);
-            }
-
         }
     }
 
@@ -486,27 +442,23 @@
                             ? "NULL/EMPTY"
                             : Integer.toString(newPlaces.size())));
 
-            // Enable precise refresh update in case number of items is identical.
-            if (newPlaces.size() == getPlaceItemsNumber() && mItems.containsAll(newPlaces)) {
-                for (PlaceItem item : mItems) {
-                    int idx = newPlaces.indexOf(item);
-                    if (idx >= 0) {
-                        if (updateItem(item, newPlaces.get(idx))) {
-                            Timber.w("[RV] setItems()[98]: Updating place %s at position %d",
-                                    item.getPlaceId(), idx);
-                            notifyItemChanged(mItems.indexOf(item));
-                        }
-                    }
-                }
-            } else {
-                // Order matters: non-place entries are stripped first so merging sees only places;
-                // new ones are inserted before stale ones go, so relative order follows newPlaces;
-                // intro, fillers and suggestions are rebuilt last from the final place count.
-                removeNonPlaceItems();
-                insertNewPlaceItems(newPlaces);
-                removeOrUpdatePlaceItems(newPlaces);
-                insertNonPlaceItems();
-            }
+            // Places whose favoured value differs are tracked by identity: the reused instance is
+            // patched in place, so the diff cannot tell the change from the items alone.
+            Set<PlaceItem> changedPlaces =
+                    Collections.newSetFromMap(new IdentityHashMap<PlaceItem, Boolean>());
+            List<PlaceItem> rebuilt = buildPlaceItems(newPlaces, changedPlaces);
+            // Intro, fillers and suggestions are laid out from the final place count, exactly as
+            // for a fresh list.
+            insertNonPlaceItems(rebuilt);
+
+            // The diff runs against a copy of the shown list. mItems is refilled rather than
+            // replaced, since getItems hands it out, and it is refilled before dispatching so any
+            // rebind reads the new entries.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PlaceItemDiffCallback(new ArrayList<>(mItems), rebuilt, changedPlaces), true);
+            mItems.clear();
+            mItems.addAll(rebuilt);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -550,4 +502,56 @@
         // to it bypasses adapter notifications.
         return mItems;
     }
+
+    /**
+     * Compares the shown list with the rebuilt one. Places match by PlaceItem equality; intro and
+     * suggestion entries carry no data of their own, so any two of the same type match, and a
+     * filler matches only another filler. Only places recorded in changedPlaces report different
+     * contents.
+     */
+    private static final class PlaceItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaceItem> mOldItems;
+        private final List<PlaceItem> mNewItems;
+        private final Set<PlaceItem> mChangedPlaces;
+
+        PlaceItemDiffCallback(List<PlaceItem> oldItems, List<PlaceItem> newItems,
+                              Set<PlaceItem> changedPlaces) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mChangedPlaces = changedPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceItem oldItem = mOldItems.get(oldItemPosition);
+            PlaceItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem.getType() != 0) {
+                return true;
+            }
+            if (oldItem.getPlace() == null || newItem.getPlace() == null) {
+                // A filler only stands for another filler.
+                return oldItem.getPlace() == null && newItem.getPlace() == null;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !mChangedPlaces.contains(mNewItems.get(newItemPosition));
+        }
+    }
 }
